Running one of the project's programs from a test through the helper that starts a separate JVM waits forever if that program never finishes. The helper reads the child's output until the stream closes, so a hung child, such as an instrumenter stuck in a loop or a tool waiting on input, blocks the whole test run with no hint of what went wrong. The helper should wait only a bounded time. If the child has not ended by then, it should kill it and fail the test, reporting the command and whatever output arrived. Programs that finish must still return their exit code and full output as they do today.

Today `runJava` builds a command from the current JVM's `java` binary and the test class path, then starts it with `ProcessBuilder` in the given directory, merging stderr into stdout. It then reads `process.getInputStream()` into a `ByteArrayOutputStream` in a loop until `read` stops returning a positive count, and only then calls `process.waitFor()` for the exit code. Nothing limits either step. The read loop ends only when the child closes its output, which normally means it has exited. A child that spins or blocks leaves the test thread stuck in `in.read` for good. The test never fails. It just sits there until the build tool or a person kills it, and the output collected so far is lost.

The samples include at least one class called `Spin`, and the helper runs real project entry points such as `Instrumenter2` and `DumpAcov` over those classes. A regression that makes one of them loop is exactly the case where a clear failure matters most. That is the gap I want to close.

The fix is a deadline. Reading and waiting cannot stay on the same thread, because a blocking `read` cannot be given a timeout. So I move the copying of the child's output onto a small daemon thread that fills the same kind of `ByteArrayOutputStream`. The test thread then calls `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the process has ended. I join the reader so every byte is in the buffer, and return the exit code from `exitValue()` together with the output. This matches what `waitFor()` returned before.

If the wait times out, I call `destroyForcibly()`, wait for the process to actually go away so its pipe closes, and give the reader a short join. Then I `fail` with a message that holds the timeout, the command list and the output read so far. Making the reader a daemon means a stray reader can never keep the test JVM alive. Its `IOException` catch covers the stream being torn down under it when the process is killed. `ByteArrayOutputStream` synchronises `write` and `toString`, so reading the partial output while the thread may still be writing is safe without extra locking.

I considered other approaches and rejected them. Checking `in.available()` in a polling loop would be more code and still racy. A JUnit timeout on each test class would stop the test, but it would leave the child JVM running and throw away its output. Handling it in the helper covers every caller at once. The timeout is a constant of 60 seconds. That is generous for starting a JVM and instrumenting a handful of small sample classes, and it sits in one named place if a slow machine ever needs more. The copy loop keeps the original `read(buffer) > 0` condition and 4096-byte buffer, so the bytes gathered are the same as before.

For callers nothing changes when the program ends in time. Take a child that prints "ok" and exits with 0. Today the helper returns {"0", "ok\n"} (with the platform line ending), and with the deadline it returns the same pair. A caller comparing the first element to "0" or searching the second for text sees no difference. Now take a child that prints nothing and never exits. Today the call never returns. With the deadline, after 60 seconds the child is killed and the test fails with "Timed out after 60 s: " followed by the command list (java path, -cp, class path, program name and arguments) and an empty output section.

There are a few edge cases. A child that exits normally but left a grandchild holding the pipe would still keep the final `reader.join()` waiting. No program of this project starts subprocesses, so I accept that rather than add another timeout there. `waitFor` can throw `InterruptedException`, which the existing `throws Exception` already covers. The `fail` call needs the static import from `org.junit.Assert` next to `assertEquals`, and the new code needs `IOException` and `TimeUnit` imports.

The signature, javadoc meaning, return shape and working directory all stay the same. I extend the method comment to state the new failure. A test for the helper itself should pin two things. A quickly ending program still yields its exit code and complete output. A deliberately endless program makes the call fail rather than hang, with the command in the message. The existing uses in the instrumenter and dump tests are the first check, since they must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,13 +11,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Test helper: compiles the sample sources and runs programs. */
 class Samples {
+
+    /** How long a program started by runJava may run before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
 
     /** Compiles samples/com/example/NAME.java (or the given sources) with --release 8 -g into dir. */
     static File compile(File dir, String[] names) throws Exception {
@@ -54,21 +60,46 @@
         return loader.loadClass(className).getMethod(method, types).invoke(null, args);
     }
 
-    /** Runs a program of this project in a new JVM in the directory; returns its exit code and output. */
+    /**
+     * Runs a program of this project in a new JVM in the directory; returns its exit code and output.
+     * Kills the program and fails the test, with the output so far, if it has not ended within RUN_TIMEOUT_SECONDS.
+     */
     static String[] runJava(File dir, String[] programAndArgs) throws Exception {
         List command = new ArrayList(Arrays.asList(new String[] {
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path")}));
         command.addAll(Arrays.asList(programAndArgs));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        Thread reader = drain(process.getInputStream(), out);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(1000);
+            fail("Timed out after " + RUN_TIMEOUT_SECONDS + " s: " + command + "\n" + out.toString());
         }
-        return new String[] {String.valueOf(process.waitFor()), out.toString()};
+        reader.join();
+        return new String[] {String.valueOf(process.exitValue()), out.toString()};
+    }
+
+    /** Copies the stream into out on a daemon thread, so that a program that never ends cannot block the caller. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the process was killed; keep what was read so far
+                }
+            }
+        }, "runJava output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     static byte[] read(File file) throws Exception {
